Blank text is not handled in the chip and in the recording banner. A banner given an empty or whitespace-only name shows "Record to chat with " and then no name, although a missing name already has proper wording. A blank banner title still takes up a line above the subtitle. A chip whose description is blank keeps the gap after its group icon or avatar, so the icon sits off balance.

Treat a blank name like a missing one, and give blank titles and descriptions no space. Text with visible characters must look exactly as it does today.

The banner decides its subtitle with `name?.let { "Record to chat with ".plus(it) } ?: "Record to chat"`, so the only question it asks is whether `name` is null. An empty string is not null, and neither is a string of spaces. Both pass through the `let` and produce a sentence that stops after "with ". The good wording for a nameless chat already exists, but a blank value never reaches it.

The title and the chip description have a related gap. The banner always emits a `Text` for `title`, and an empty `Text` in Compose still measures one line high, so the subtitle is pushed down below an empty line. In the chip, each icon branch emits a `Spacer` of `dimensions.spacingSmall` straight after the icon, whatever `p.description` holds. With an empty description that space separates the icon from nothing and makes the right side of the chip wider than the left.

For the name, I normalise the value where it is cast: `(secondary as String?)?.takeIf { it.isNotBlank() }`. After that a blank name is null, and the subtitle expression works unchanged. I prefer this to a second condition inside the subtitle expression, because there is then a single meaning of "no name" in that branch. I could also clean the value in the avatar constructor, which passes `name` into `secondary` for mode 5. However, a handler can also be built from raw field values, and such a handler would skip the check. Doing it at the cast covers every route into the banner, and the constructor's KDoc only needs to state the rule.

For the title there is no fallback wording to choose, so I simply do not emit the `Text` when it is blank. The column uses `Arrangement.Center` and end alignment, so the subtitle alone still sits sensibly beside the avatar. Inventing a default title would put words on screen that no caller asked for. For the chip, one `hasDescription` value governs both spacers and the description text, so the gap and the text it separates always appear or disappear together.

Take a banner with the title "Ana's room" and the name "". Today the subtitle is "Record to chat with ", with a trailing space and nothing after it. With the new lines `takeIf` returns null and the subtitle is "Record to chat". With the name "Ana", `takeIf` returns the same string, and the subtitle is "Record to chat with Ana" both before and after. A chip with an avatar and the description "" draws the avatar plus a `spacingSmall` gap today, and only the avatar afterwards.

I test for blankness and do not trim. A name such as " Ana" keeps its leading space, because trimming would alter text that displays acceptably now, and that is a separate decision. A chip with neither group nor avatar and a blank description still ends up with no contents. I leave that chip in place, since hiding it would take an option away from the user, and whether that is right depends on the screen that supplies the chips.

The conditions are ordinary `if` statements around composable calls, which Compose supports, so a description or title that changes between blank and non-blank recomposes correctly. The click lambda in the chip is still remembered on `innerCallback` and `p`, so a chip reduced to its icon reacts to clicks as before. I know that `ChannelStateAction` builds this handler with mode 0 and not with the banner's mode 5. It should therefore not notice any of this, and no constructor signature changes.

Tests should render the banner with a null name, an empty name, a name of spaces and a real name, and assert the exact subtitle for each. One more banner case should check that a blank title leaves the subtitle as the only text node. For the chip, a blank description with a group and with an avatar should each yield no description node and no trailing gap. A normal description should still show both the gap and the text.

@@ -79,7 +79,8 @@
 
     /**
      * Builds a banner handler with mode 5: avatar goes to primary, name to secondary and title to
-     * payload, matching the casts in RecordingBanner.
+     * payload, matching the casts in RecordingBanner. A blank name is shown like a null one, and a
+     * blank title is left out of the banner.
      */
     constructor(avatar: Avatar, title: String, name: String?, recording: Boolean) :
         this(5, avatar, name, title, recording)
@@ -256,6 +257,10 @@
         val modifier = primary as Modifier
         val innerCallback = secondary as (TextDisplayInfo) -> Unit
         val p = payload as TextDisplayInfo
+        // A blank description takes no space: neither the text nor the gap between it and the icon
+        // is emitted.
+        val hasDescription = p.description.isNotBlank()
+
         // Remembered per callback and info pair, so passing new info rebuilds the click lambda.
         val onClick = remember(innerCallback, p) { { innerCallback(p) } }
         val dimensions = DimensionsHolder.dimensionsLocal.current
@@ -278,15 +283,21 @@
             val group = p.group
             if (group != null) {
                 UiHelpers.ChannelHeader(Modifier.size(20.dp), group)
-                Spacer(Modifier.width(dimensions.spacingSmall))
+                if (hasDescription) {
+                    Spacer(Modifier.width(dimensions.spacingSmall))
+                }
             } else {
                 val avatar = p.avatar
                 if (avatar != null) {
                     ScreenHelpers.BlankRouteScreen(Modifier.size(20.dp), avatar)
-                    Spacer(Modifier.width(dimensions.spacingSmall))
-                }
-            }
-            Material3Text(p.description, color = textColor, style = MaterialTheme.typography.body2)
+                    if (hasDescription) {
+                        Spacer(Modifier.width(dimensions.spacingSmall))
+                    }
+                }
+            }
+            if (hasDescription) {
+                Material3Text(p.description, color = textColor, style = MaterialTheme.typography.body2)
+            }
         }
     }
 
@@ -320,7 +331,9 @@
             // same types in the same fields.
             val avatar = primary as Avatar
             val title = payload as String
-            val name = secondary as String?
+            // A blank name becomes null here, so the subtitle below has only one "no name" case to
+            // handle.
+            val name = (secondary as String?)?.takeIf { it.isNotBlank() }
 
             Row(
                 modifier = bannerModifier.padding(dimensions.spacingMedium),
@@ -334,13 +347,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
-                    Text(
-                        title,
-                        modifier = Modifier.padding(end = dimensions.spacingTiny),
-                        style = MaterialTheme.typography.subtitle2.semiBold()
-                    )
-                    // A null name gives "Record to chat"; otherwise the name is appended after
-                    // "Record to chat with ".
+                    // An empty Text would still take up one line, so a blank title is not emitted
+                    // and the subtitle is centered alone.
+                    if (title.isNotBlank()) {
+                        Text(
+                            title,
+                            modifier = Modifier.padding(end = dimensions.spacingTiny),
+                            style = MaterialTheme.typography.subtitle2.semiBold()
+                        )
+                    }
+                    // A null or blank name gives "Record to chat"; otherwise the name is appended
+                    // after "Record to chat with ".
                     val subtitle = name?.let { "Record to chat with ".plus(it) } ?: "Record to chat"
                     // The subtitle is held to one line with an ellipsis, while the title above has
                     // no line limit.
